The account tests only ever prove that a new credential works. After a forgotten login password is replaced, nobody checks that the old password stops working. After the mobile is changed, nobody checks that the old mobile no longer reaches the account. After a pay password is changed, nobody checks that the replaced one is refused. And a pay password set through the SMS reset path is never shown to serve as the old password when changing it later. These are the cases a user relies on when a credential is lost, so the suite should cover them.

Every credential-replacing test in this class ends on the happy side. After the new password is set, aForgottenPasswordIsReplacedAfterAnSmsCode clears `StaticUser.isLogin` and calls `Env.login(mobile, "xyz789")`, then asserts that the user is logged in. theMobileIsChangedAfterAnSmsCodeToIt logs in with the new mobile and compares `getPhone()`. The two pay-password tests compare the stored hash with `Md5Utils.getMD5String` of the new digits. None of them look back at the credential that was replaced. A server that added the new password next to the old one, or kept the old mobile mapped to the account, would pass all four tests.

This matters because each of these flows exists for a lost or leaked credential. A forgotten password is often replaced because someone else may know it. A mobile is changed because the old number is gone. A pay password is changed so the old digits stop paying. So "the old one no longer works" is the behaviour that counts most here, and it has no test.

The class already shows how a refusal looks on screen. registerWithAnSmsCodeThenLogInByPassword types a six-character wrong password into LoginActivity. It expects the toast "手机号或密码错误" and then asserts `assertFalse(again.isFinishing() || StaticUser.isLogin)`. For pay passwords, payPasswordIsSetThenChangedWithTheOldOne pads "999999" on the change path and expects "密码错误请重新输入" as soon as six digits are typed, with no confirm tap. I want the new checks to reuse exactly these toasts and this screen behaviour, so they assert nothing the app has not already shown it does.

For the login side I want a small helper next to `register`. It starts a fresh LoginActivity, types the mobile and password, taps `login_btn` through `toast`, and asserts the same three things the register test asserts. Those are the credentials toast, the screen still open, and nobody logged in. The helper has to clear `StaticUser.isLogin` itself before it starts. The flows under test leave the user logged in: the forgotten-password test ends on a successful set, and the mobile test ends on `Env.login`. A stale true flag would make the final `assertFalse` fail for the wrong reason. Clearing only the local flag is what the register test already does ("Only the local flag is cleared"), so the server account is untouched.

I considered calling `Env.login` with the old password and expecting it to fail. But its behaviour on a refused login is unknown, and it may simply throw. Going through LoginActivity tests what a user would actually see, and it uses a path whose refusal text the suite already pins. It also keeps the check in the same style as the rest of the file, which drives screens rather than calling the backend directly wherever a screen exists.

In the forgotten-password test the refusal goes right before the existing comment "The replacement password now logs in." The order becomes: password set to xyz789, then "abc123" through the login screen. Today the test stops after "xyz789" logs in. Afterwards "abc123" must also give "手机号或密码错误" with the screen open, and then "xyz789" still logs in as before. The helper's own flag clear overlaps with the `StaticUser.isLogin = false` line just above, which stays and does no harm.

In the mobile-change test I need the original number, so the opening `register(freshMobile())` keeps its return value in `old`. `register` already returns the mobile, so this does not change what happens. At the end, after the existing `getPhone()` assertion, the helper logs in with `old` and "abc123" and expects the refusal. The password is right but the mobile is no longer bound to any account. The register test shows a combined credentials message for a wrong password. That the same message covers a mobile with no account is probably how the server words it, since the message names both fields, but this still has to be checked against the backend stand-in. If it answers differently, the expected text in this one call is what needs adjusting, not the idea.

For pay passwords I want a second helper that does the full change path. It taps `psw_manage_updatepsw` on the given PayPsdManageActivity and takes the next UpdateSetPsdActivity. It pads old + new + new in one go, as the existing eighteen-digit step does, and expects "设置成功". Then it calls `Env.login(mobile, "abc123")` and compares the stored hash with `Md5Utils.getMD5String` of the new digits. The helper takes the manage screen and the mobile as parameters, so it works in both pay tests. It is an instance method because `next` reads the application's started intents.

In payPasswordIsSetThenChangedWithTheOldOne, after the hash is checked against "222222", the test opens the change path again and pads "111111". Today nothing checks that the password from before the change, 111111, is now wrong. Afterwards it must give "密码错误请重新输入" as soon as the sixth digit lands, the same reaction as "999999" gets earlier. The check most likely compares against the user loaded by the preceding `Env.login`, which now holds the hash of 222222. Then the helper changes from "222222" to "444444", and the stored hash must become the MD5 of 444444. That shows the change path asks for the latest password and not the first one.

In aForgottenPayPasswordIsResetAfterAnSmsCode the reset path never asks for an old password, so the test cannot tell whether 333333 was stored in a form the change path accepts. After the existing hash check, the helper changes "333333" to "555555" and expects the MD5 of 555555. Before that it clears the application's pending intents. The test already did this once after the dismissed "现在设置" dialog. Clearing again makes sure `next` reads the intent from this tap and not something left behind by the reset screens. This relies on the manage screen opening the change path once the reloaded user has a pay password. The first pay test shows exactly that after its own `Env.login`.

Edge cases: each refusal runs on a brand-new LoginActivity or UpdateSetPsdActivity, so no typed text or focus carries over between checks. The `toast` helper resets ShadowToast before each action, so an earlier "设置成功" or "修改绑定账户成功" cannot be mistaken for the refusal. The refused UpdateSetPsdActivity in the first pay test is left open, and the helper then builds its own screen from the next intent. The pad only records the refusal, and the earlier rejection of "999999" followed by a working "111111…" shows the pad clears after a wrong entry.

None of the existing assertions change or loosen. The register, SMS-login and other tests keep their own checks, and the new helpers only add calls in four tests. The freshMobile numbers stay per-test, so the old mobile in the change test belongs to no other account when it is refused.

@@ -211,6 +211,33 @@
         // The register screen finishes only after the server accepts the registration.
         Env.idleUntil(reg::isFinishing, 10000);
         return mobile;
+    }
+
+    /**
+     * Logs in by password through LoginActivity and expects a refusal: the credentials toast, the
+     * screen still open and nobody logged in.
+     */
+    private static void refusedLogin(String mobile, String password) throws Exception {
+        // Only the local flag is cleared, so an earlier login cannot hide the refusal.
+        StaticUser.isLogin = false;
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone, mobile);
+        type(login, R.id.login_psd, password);
+        assertEquals("手机号或密码错误", toast(() -> click(login, R.id.login_btn)));
+        assertFalse(login.isFinishing() || StaticUser.isLogin);
+    }
+
+    /**
+     * Changes the pay password on the change path of manage: the old password, then the new one
+     * twice. A fresh login must then hold the new one's MD5.
+     */
+    private void changePayPassword(PayPsdManageActivity manage, String mobile, String old, String fresh) throws Exception {
+        click(manage, R.id.psw_manage_updatepsw);
+        UpdateSetPsdActivity change = next(UpdateSetPsdActivity.class);
+        pad(change.findViewById(R.id.psd_view), old + fresh + fresh);
+        assertEquals("设置成功", toast(() -> click(change, R.id.psd_comfirm)));
+        Env.login(mobile, "abc123");
+        assertEquals(Md5Utils.getMD5String(fresh), StaticUser.staticUser.getPayPass());
     }
 
     // ---- register, log in, passwords, mobile ----
@@ -342,6 +369,8 @@
         assertEquals("设置密码成功", toast(() -> click(set, R.id.setpsd_btn)));
 
         StaticUser.isLogin = false;
+        // The replaced password no longer logs in.
+        refusedLogin(mobile, "abc123");
         // The replacement password now logs in.
         Env.login(mobile, "xyz789");
         assertTrue(StaticUser.isLogin);
@@ -385,6 +414,13 @@
         assertEquals("设置成功", toast(() -> click(change, R.id.psd_comfirm)));
         Env.login(mobile, "abc123");
         assertEquals(Md5Utils.getMD5String("222222"), StaticUser.staticUser.getPayPass());
+
+        // The replaced password 111111 is now wrong on the change path, as soon as it is typed.
+        click(manage, R.id.psw_manage_updatepsw);
+        UpdateSetPsdActivity again = next(UpdateSetPsdActivity.class);
+        assertEquals("密码错误请重新输入", toast(() -> pad(again.findViewById(R.id.psd_view), "111111")));
+        // The current password 222222 is the one the change path accepts.
+        changePayPassword(manage, mobile, "222222", "444444");
     }
 
     @Test
@@ -409,11 +445,15 @@
         assertEquals("设置成功", toast(() -> click(set, R.id.psd_comfirm)));
         Env.login(mobile, "abc123");
         assertEquals(Md5Utils.getMD5String("333333"), StaticUser.staticUser.getPayPass());
+        // The reset password then serves as the old one when changing it.
+        shadowOf(app).clearNextStartedActivities();
+        changePayPassword(manage, mobile, "333333", "555555");
     }
 
     @Test
     public void theMobileIsChangedAfterAnSmsCodeToIt() throws Exception {
-        register(freshMobile());
+        // Kept to show at the end that the old mobile no longer reaches the account.
+        String old = register(freshMobile());
         // Cleared so MainActivity logs back in by itself from what registration stored.
         StaticUser.isLogin = false;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -443,6 +483,8 @@
         // The password is unchanged; the account is now reached by the new mobile.
         Env.login(other, "abc123");
         assertEquals(other, StaticUser.staticUser.getPhone());
+        // The old mobile with the same password is refused.
+        refusedLogin(old, "abc123");
     }
 
     // ---- profile, cars, invoices ----
